The manual entry screen validates its two values unevenly. The first field, et_xuehongdanbai, is only checked for being empty, so anything typed there, such as "abc" or ".", goes into the patient lookup and the save. The second field must pass StringUtil.patterDoubleOrInt, but any number it accepts is sent, including zero or values far outside what a reading can be. Both values should be rejected before any request unless they are numbers above zero: at most 300 for the first and at most 100 for the second. After a rejection, the cursor should land in the field that needs fixing.

The save path in addXuehongdanbai reads both fields, trims them, and runs its checks in a nested chain. If the first value, xhdb, is empty, it shows input_cannot_empty. If the second value, birong, is empty, it shows the same message. If birong fails StringUtil.patterDoubleOrInt, it shows input_format_wrong. Only after all three does it open the progress dialog and start the two requests: ContactApi.getPatientInfo for the sex, then MeasureDataApi.addXuehongdanbai with account, xhdb, birong and sex.

The gap is plain once the checks are set next to each other. xhdb never goes through patterDoubleOrInt. Whatever the layout's keyboard lets through, or whatever a paste or a test puts in the field, reaches the server as long as it is not blank after trimming. birong is checked for shape only. A string that the pattern accepts is sent whatever number it names. "0" is probably accepted, and so is something like "250", and neither is a believable reading. Every one of these cases costs two network round trips and ends with either a server refusal or a stored record that is wrong.

Here is what I want. Both values pass the same test before anything is sent: the shape check patterDoubleOrInt already uses for birong, then a bound check. A value must be strictly greater than zero. The first value must be at most 300 and the second at most 100. These are sanity bounds, not clinical ones. They exist to catch typos and a missing or extra digit, not to judge the measurement. The 300 cap for the first field is generous on purpose so that no real entry is turned away, and 100 is the natural ceiling for the second. I keep the four bounds as named constants next to the other fields, so anyone adjusting them later finds them in one place.

I put the shape and range test in one private helper that takes the EditText, the trimmed string and the two bounds, and returns a boolean. The helper shows the toast and moves focus itself. I considered writing the checks inline, one if per rule per field, in the same nested style as today. That would add two more levels of nesting around a callback chain that is already deep, and it would repeat the toast and focus code four times. A helper called once per field keeps the existing structure intact. The innermost condition, which is now a single patterDoubleOrInt call on birong, becomes the helper applied to xhdb and then to birong, joined with a short-circuit OR. The request chain stays in its else branch with its indentation unchanged.

The order of messages matters, and I want to keep today's order where it exists. Emptiness is still checked first, xhdb and then birong, through the existing branches. Only when both fields are non-empty do the format and range checks run, first on xhdb and then on birong. Because of the short-circuit, a bad xhdb stops the check before birong is looked at, so the user sees one toast for the first problem and not two stacked ones. That matches the "stop at the first failure" rule in the Javadoc, which I update so that it lists the new checks.

For the range test, the helper calls Double.parseDouble only after patterDoubleOrInt has accepted the string. I still wrap the call in a NumberFormatException catch. I cannot be sure the pattern matches only what parseDouble takes, and a crash on save would be worse than a format message. parseDouble also accepts words such as "NaN" and "Infinity" if they ever got through. The comparison handles them anyway: NaN fails "greater than min", and infinity fails "at most max". The lower bound is exclusive, so zero is rejected. The upper bound is inclusive, so exactly 100 is accepted for the second field and exactly 300 for the first. Negative numbers, if the pattern admits them at all, fail the lower bound.

I reuse input_format_wrong for the range failures instead of inventing a new message. The change stays within this class, and the existing resource fits: from the user's side, an impossible number is a wrongly formatted entry. The empty-field message stays input_cannot_empty, as it is now.

The second half of the request is about where the user lands after a rejection. Today a toast appears and focus stays wherever it was, often still on the save button, so the user has to work out which field the message means. I add a small focus helper that calls requestFocus on the field and puts the cursor at the end of its text with setSelection(field.getText().length()). The helper runs on every validation failure, including the two empty-field branches, so each failure points at its field.

The clear buttons are part of the same correction flow. After a rejected value the natural next step is to tap the clear button beside it and type again. Today onClick only calls setText(""), and focus may be elsewhere. I make both clear cases call the focus helper too, so clearing leaves the cursor in the now-empty field. The existing comment says setText("") fires the TextWatcher, which hides the clear button. That is still true and stays. On an empty field, setSelection(0) is valid.

Two examples show the difference. With xhdb "abc" and birong "45", the present code sees two non-empty strings. birong passes the pattern, so it shows the progress dialog, fetches the patient and then calls addXuehongdanbai with "abc". With the new lines, the helper's pattern check fails on "abc", and the user gets input_format_wrong with the cursor at the end of et_xuehongdanbai. No dialog opens and no request is sent. With xhdb "130" and birong "250", the present code probably sends both, since "250" has a valid shape. With the new lines, xhdb passes (130 is above 0 and at most 300), birong parses to 250, which is above 100, and the user gets input_format_wrong with focus on et_xuexibaobirong.

A third case is worth keeping in mind. For xhdb "0" and birong "0", the present code sends both zeros. The new code stops at xhdb, because 0 is not greater than the lower bound of 0. Valid input such as "135" and "42.5" behaves exactly as before. Both pass, and the same trimmed strings, not reformatted parsed doubles, go to addXuehongdanbai after the patient lookup. The server still receives what the user typed.

Nothing a caller relies on changes. The screen is still started with an Intent carrying "account". It still sets RESULT_OK and finishes after a successful save, and the request parameters and their order are untouched. The helpers are private. The new constants are private static final and are not part of any stored format. The failure paths inside the request chain still dismiss the dialog and show the server message or network_unavailable, exactly as now.

For tests, the existing record tests already open this screen through an input helper, so the new cases fit next to them. They should show that a non-numeric first value and an out-of-range second value each produce the format toast without any call to getPatientInfo. They should show that zero is rejected while exactly 100 for the second field and exactly 300 for the first are accepted. They should also check that the rejected field has focus, and that tapping a clear button leaves focus in the cleared field.

@@ -34,6 +34,13 @@
 
     private String account;
     private MeasureDataApi measureDataApi;
+
+    // Plausibility bounds for the two values: a value must be above the MIN and at most the MAX.
+    // They only catch typos such as a missing or extra digit; they are not clinical limits.
+    private static final double XHDB_MIN = 0;
+    private static final double XHDB_MAX = 300;
+    private static final double BIRONG_MIN = 0;
+    private static final double BIRONG_MAX = 100;
 
 
     @Override
@@ -115,21 +122,26 @@
 
     /**
      * Checks run in order and stop at the first failure: xhdb empty, then birong empty, then
-     * birong failing StringUtil.patterDoubleOrInt. Each failure only shows a toast and sends no
-     * request.
+     * xhdb failing StringUtil.patterDoubleOrInt or lying outside XHDB_MIN..XHDB_MAX, then birong
+     * failing StringUtil.patterDoubleOrInt or lying outside BIRONG_MIN..BIRONG_MAX. Each failure
+     * shows a toast, moves focus to the offending field and sends no request.
      */
     private void addXuehongdanbai() {
         final String xhdb = et_xuehongdanbai.getText().toString().trim();
         if (TextUtils.isEmpty(xhdb)) {
             toast(getString(R.string.input_cannot_empty));
+            focusField(et_xuehongdanbai);
         } else {
             final String birong = et_xuexibaobirong.getText().toString().trim();
             if (TextUtils.isEmpty(birong)) {
                 toast(getString(R.string.input_cannot_empty));
+                focusField(et_xuexibaobirong);
             } else {
-                if (!StringUtil.patterDoubleOrInt(birong)){
-                    toast(R.string.input_format_wrong);
-                }else {
+                if (!isValidValue(et_xuehongdanbai, xhdb, XHDB_MIN, XHDB_MAX)
+                        || !isValidValue(et_xuexibaobirong, birong, BIRONG_MIN, BIRONG_MAX)) {
+                    // isValidValue has already shown the toast and focused the field; the
+                    // short-circuit keeps it to one message, for the first bad value.
+                } else {
                     // Opened once here and kept open across the first request; whichever callback
                     // ends the chain closes it.
                     showProgressDialog(false);
@@ -193,15 +205,49 @@
         }
     }
 
+    /**
+     * Checks a non-empty value: it must pass StringUtil.patterDoubleOrInt and, parsed as a number,
+     * be greater than min and at most max. On failure it shows input_format_wrong, moves focus to
+     * the field and returns false.
+     */
+    private boolean isValidValue(EditText field, String value, double min, double max) {
+        boolean valid = StringUtil.patterDoubleOrInt(value);
+        if (valid) {
+            try {
+                double number = Double.parseDouble(value);
+                // NaN fails the first comparison and infinity the second.
+                valid = number > min && number <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            toast(R.string.input_format_wrong);
+            focusField(field);
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the cursor at the end of the field so a rejected or cleared value can be corrected
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_deleteXhdb:
                 // setText("") fires the TextWatcher, which hides this clear button again.
                 et_xuehongdanbai.setText("");
+                focusField(et_xuehongdanbai);
                 break;
             case R.id.ib_deleteXxbbr:
                 et_xuexibaobirong.setText("");
+                focusField(et_xuexibaobirong);
                 break;
             case R.id.btn_saveMeasure:
                 addXuehongdanbai();
